The time between refreshes of the ad-management info is fixed to one built-in interval. It governs the resume check, the delay of the next retry and the refresh after each network result. An app cannot fetch more or less often, for example to pick up changes sooner during testing or to save traffic. Each instance should accept its own interval, keeping today's value as the default.

Three spots use the refresh interval, and all read Constants.GETINFO_RETRY_TIME directly. In loadAdfurikunData, `diffTime >= Constants.GETINFO_RETRY_TIME` decides whether to fetch right away or to rely on the cache. The same method posts retryGetInfo after `Constants.GETINFO_RETRY_TIME - diffTime`. The onLoadFinish callback posts the next refresh after the full constant. Because the value is a compile-time constant, no caller can choose another one.

I want a per-instance field, mGetInfoRetryTime, initialised inline to Constants.GETINFO_RETRY_TIME, and all three spots read the field instead. It is a long because the code already stores `Constants.GETINFO_RETRY_TIME - diffTime` in a long. A package-level setter and getter, placed next to the other small accessors such as isLog, expose it. I considered passing the interval through the constructor, but that would mean a new overload beside the existing three-argument form. A setter leaves every current construction untouched, and GETINFO_CONNECTERR_RETRY_TIME, the offline retry delay, stays as it is. That delay is a different concern, and this change is only about the regular refresh cadence.

A value of 0 or less makes no sense as an interval. With 0, the resume check `diffTime >= 0` would fetch on every resume, and each network result would queue an immediate retry, which amounts to a fetch loop. So the setter treats a non-positive value as a request to restore the default. It does not throw, because the class reports no errors that way elsewhere. The setter only stores the value and does not reschedule. Calling loadAdfurikunData from it could start a fetch before the owner has called onResume, since mIsPause starts false. The new interval therefore applies from the next time a retry is scheduled: on the next resume or when the next network result arrives. A retry that is already posted keeps its old delay, and the javadoc says so. If the clock has moved backwards, a negative diffTime still gives a delay longer than the interval. That is the existing behaviour, only measured against the field.

Take a setter call of 60000 and a last fetch 90000 ms ago. Today the outcome depends on the built-in constant. With the change, 90000 >= 60000 holds, so requestGetInfo runs at once. If the last fetch was 20000 ms ago, the cache is used and retryGetInfo is posted after 60000 - 20000 = 40000 ms. After a network result, the next refresh is posted after 60000 ms instead of the constant. Without a setter call, every value equals the constant, so current callers, which construct the object and then call onResume, onPause and destroy, behave exactly as before.

Tests should pin down a few cases. The getter returns the constant by default. A positive value is returned as set. Passing 0 or a negative value restores the constant. Under a shadowed Looper, a fetch time recorded inside the custom interval should post retryGetInfo after the remaining time, not the default.

@@ -33,6 +33,10 @@
 	 */
 	private int mGetInfoState;
 	private GetInfoTask mGetInfoTask;
+	/**
+	 * Time between fetches of the info; defaults to Constants.GETINFO_RETRY_TIME.
+	 */
+	private long mGetInfoRetryTime = Constants.GETINFO_RETRY_TIME;
 	
 	final Runnable retryGetInfo = new Runnable() {
 		@Override
@@ -176,6 +180,23 @@
 		return mIsLog;
 	}
 	
+	/**
+	 * Sets how long to wait after a fetch before fetching again. A value of 0 or less restores the
+	 * default. The interval is used from the next time a retry is scheduled; a retry already
+	 * pending keeps its delay.
+	 */
+	protected void setGetInfoRetryTime(long retryTime) {
+		if (retryTime <= 0) {
+			mGetInfoRetryTime = Constants.GETINFO_RETRY_TIME;
+		} else {
+			mGetInfoRetryTime = retryTime;
+		}
+	}
+	
+	protected long getGetInfoRetryTime() {
+		return mGetInfoRetryTime;
+	}
+	
 	private void loadAdfurikunData() {
 		// A fetch already in flight is left running.
 		if (mIsLoading) {
@@ -199,7 +220,7 @@
 		if (lastTime == -1) {
 			requestGetInfo();
 		} else {
-			if (diffTime >= Constants.GETINFO_RETRY_TIME) {
+			if (diffTime >= mGetInfoRetryTime) {
 				requestGetInfo();
 			} else {
 				if (mAdInfo == null) {
@@ -218,7 +239,7 @@
 				changeGetInfoState(3, false);
 
 				// リトライタイマー開始
-				long retryTime = Constants.GETINFO_RETRY_TIME - diffTime;
+				long retryTime = mGetInfoRetryTime - diffTime;
 				handler.postDelayed(retryGetInfo, retryTime);
 			}
 		}
@@ -290,7 +311,7 @@
 					}
 
 					// The next refresh is scheduled whatever the outcome.
-					handler.postDelayed(retryGetInfo, Constants.GETINFO_RETRY_TIME);
+					handler.postDelayed(retryGetInfo, mGetInfoRetryTime);
 				}
 			}
 		}, mContext, mAppID, mLog, mUserAgent);
